setupPopup in the invoice title menu is one long function that wires every row, builds the popup and then partly undoes its own work. For enterprise titles it first gives ll_edit and ll_del their personal handlers, then replaces one and hides the other. The code that reports a successful set-default or delete is also written out twice, differing only in titleType. Please restructure it so that each row is wired once, for the kind of title at hand, and success is reported from one place. What users see, the routes, requests and posted events must stay the same.

setupPopup inflates the menu layout and then attaches click listeners to its rows one after another, with the observer classes declared inside the handlers. At the end it tests mInvoiceTitleModel.isEnterpriseInvoiceTitle and adjusts what it has just built, before the popup itself is created. All of this is one function body, so finding out what a row does means reading to the end.

The enterprise case shows the problem best. ll_edit first receives a LoginRequiredClickListener, whatever the title kind. If the title is an enterprise title, the later block puts a plain View.OnClickListener on the same view, and the comment there has to explain that a view keeps one click listener. The first assignment is therefore dead work for enterprise titles, and the result is right only because the second assignment comes later.

ll_del has the same weakness in a milder form. Its listener is always attached, and for an enterprise title the row and viewDelete are then set to View.GONE. Nobody can tap a row that is GONE, so this does no harm today. Still, a reader of the delete handler has no hint that it applies only to titles that are not enterprise titles.

The second source of noise is the pair of local classes SetDefaultObserver and DeleteObserver. Both extend LoadingObserver, show R.string.eip_success, create a ValueHolder of InvoiceTitleHolder and post it on the default EventBus. The only value that differs is titleType, which is 0 for set-default and 1 for delete. A change to how success is reported has to be made twice, and missing one of the two places would be easy.

I make the title kind a decision taken up front. setupPopup inflates the layout, binds the add row, and then branches on isEnterpriseInvoiceTitle. The enterprise branch hides the delete row and binds the remark entry, while the other branch binds edit and delete. The default row is bound in both cases, and creating the popup stays the last step. The whole menu can then be read from that short list of calls.

Each row gets its own private function that takes contentView. Apart from the remark entry's, the handler bodies stay at their present indentation inside those functions, which keeps the rewrite easy to review. I considered a table of row ids and actions, but the rows differ too much: some send requests, some navigate, and the remark entry also changes an icon and a label. A table would need special cases straight away.

I also considered keeping one edit function with the enterprise test inside it. That would remove the double assignment, but the delete row would need the same test again, and the menu's two variants would be spread over two functions. A single branch in setupPopup states the difference once.

For the observers I use one private nested class that takes the context and the type to post. Inside InvoiceTitleHolder().apply, the name titleType refers to the holder's own property, so the constructor parameter is called changedType. With the same name on both sides, the assignment would set the holder's property to itself and the outcome would be lost. The class needs nothing from the popup object, so it does not have to be an inner class.

Take an enterprise title as the first example. Under the present lines, ll_edit is assigned two listeners, ll_del gets one and is then hidden, and mTvEdit ends up reading 备注. Under the new lines, ll_edit gets only the remark listener, ll_del gets none and is GONE, viewDelete is GONE, and mTvEdit reads 备注 as before. A tap on the remark entry still dismisses the popup and opens /App/InvoiceTitle/InvoiceTitleRemark with the model under the key mInvoiceTitleModel.

Take a title that is not an enterprise title as the second example, and tap delete. Today the request built with DeleteType(0) and the title's Id succeeds, DeleteObserver shows the toast, and a holder with titleType 1 is posted. In the new form the same request goes through InvoiceApi3, TitleChangedObserver is built with changedType 1, and the same toast and a holder with titleType 1 follow. For set-default the posted value is 0 in both versions.

One difference between the handlers deserves care. The remark entry uses a plain View.OnClickListener, whereas the edit row uses LoginRequiredClickListener. Making them uniform would be tempting during a rewrite, but it could change what a tap does, so I keep each listener type exactly as it is.

The order in which things are set up matters in one respect only. The handlers use popup!!, and the existing comment in the add row explains that popup is assigned at the end of setupPopup, before any tap can arrive. Calling createPopup as the last step keeps that explanation true. I let createPopup assign the popup property itself instead of returning a value, so the assignment and the property's nullable type need no second look.

Some comments have to follow the code. The header says that setupPopup wires four rows, which no longer fits when an enterprise title leaves the delete row unbound. The remark about one listener replacing another loses its subject, so the new description says that this binding takes the place of the edit binding. The meaning of titleType 0 and 1 moves to the shared observer, where it covers both requests.

A test should pin down the two variants of the menu and the two events. For an enterprise title it should check that ll_del and viewDelete are GONE, that the label reads 备注, and that a tap on ll_edit opens the remark route. For any other title it should check that ll_del is not hidden and that ll_edit does not lead to the remark route. With stubbed services, a successful set-default should post exactly one holder with titleType 0, and a successful delete exactly one with titleType 1. These checks should hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds an options menu for one invoice title and drops it down from the given view, shifted
- * toward the right of the screen. setupPopup runs once from the constructor and wires four rows.
+ * toward the right of the screen. setupPopup runs once from the constructor and binds each row
+ * that the kind of title calls for, every row through its own function.
  * Add and edit open the add-or-edit route; set-default and delete send requests whose success
  * posts a ValueHolder of InvoiceTitleHolder on the default EventBus. For enterprise titles the
  * delete row is hidden and the edit row becomes a remark entry with its own route. Every handler
@@ -61,6 +62,19 @@
 
 
         val contentView = View.inflate(view.context, R.layout.popwindow_invoice_title_detail_menu, null)
+        bindAddRow(contentView)
+        if (mInvoiceTitleModel.isEnterpriseInvoiceTitle) {
+            hideDeleteRow(contentView)
+            bindRemarkRow(contentView)
+        } else {
+            bindEditRow(contentView)
+            bindDeleteRow(contentView)
+        }
+        bindDefaultRow(contentView)
+        createPopup(contentView)
+    }
+
+    private fun bindAddRow(contentView: View) {
         contentView.findViewById<View>(R.id.ll_add_title).setOnClickListener(object : LoginRequiredClickListener() {
             // popup is only assigned at the end of setupPopup; the !! holds because taps can only
             // arrive after the constructor has finished. This row passes only the
@@ -75,6 +89,9 @@
                 }
             }
         })
+    }
+
+    private fun bindEditRow(contentView: View) {
         contentView.findViewById<View>(R.id.ll_edit).setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View) {
                 //dismiss
@@ -85,32 +102,25 @@
                 }
             }
         })
+    }
+
+    private fun bindDefaultRow(contentView: View) {
         contentView.findViewById<View>(R.id.ll_default).setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View) {
                 popup!!.dismiss()
                 val request = SetDefaultInvoiceTitleRequest()
                 request.Id = mInvoiceTitleModel.Id
-                // Only onSuccess is overridden; everything else follows LoadingObserver. titleType
-                // 0 marks the set-default outcome and the delete path posts 1, so subscribers can
-                // tell the two apart.
-                class SetDefaultObserver(context: Context) : LoadingObserver<ApiResponseBase>(context) {
-                    override fun onSuccess(response: ApiResponseBase) {
-                        ToastUtils.getInstance().show(R.string.eip_success)
-                        val valueHolder = ValueHolder<InvoiceTitleHolder>()
-                        valueHolder.value = InvoiceTitleHolder().apply {
-                            titleType = 0
-                        }
-                        EventBus.getDefault().post(valueHolder)
-                    }
-                }
 
                 // Subscribing starts the request; the observer is built with the anchor view's
                 // context, and the request carries only this title's Id.
                 val observer = InvoiceTitleApi.getInvoiceTitleService().setDefaultInvoiceTitle(request)
                         .compose(LoginTransformers.ioToMainTransformer())
-                        .subscribeWith(SetDefaultObserver(context))
+                        .subscribeWith(TitleChangedObserver(context, changedType = 0))
             }
         })
+    }
+
+    private fun bindDeleteRow(contentView: View) {
         contentView.findViewById<View>(R.id.ll_del).setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View) {
                 popup!!.dismiss()
@@ -119,56 +129,39 @@
                 val request = DeleteInvoiceTitleRequest.Builder()
                         .DeleteType(0)
                         .Ids(mInvoiceTitleModel.Id).build()
-                class DeleteObserver(context: Context) : LoadingObserver<ApiResponseBase>(context) {
-                    override fun onSuccess(response: ApiResponseBase) {
-                        ToastUtils.getInstance().show(R.string.eip_success)
-                        val valueHolder = ValueHolder<InvoiceTitleHolder>()
-                        valueHolder.value = InvoiceTitleHolder().apply {
-                            titleType = 1
-                        }
-                        EventBus.getDefault().post(valueHolder)
-                    }
-                }
                 val observer = InvoiceApi3.getService().deleteInvoiceTitle(request)
                         .compose(LoginTransformers.ioToMainTransformer())
-                        .subscribeWith(DeleteObserver(context))
+                        .subscribeWith(TitleChangedObserver(context, changedType = 1))
             }
         })
+    }
 
-        // For enterprise titles, the delete row and its divider are removed from the layout, and
-        // the edit row is re-iconed and relabelled as a remark entry.
-        if (mInvoiceTitleModel.isEnterpriseInvoiceTitle){
-            contentView.findViewById<View>(R.id.ll_del).apply {
-                visibility = View.GONE
+    private fun hideDeleteRow(contentView: View) {
+        // The divider goes together with the row.
+        contentView.findViewById<View>(R.id.ll_del).visibility = View.GONE
+        contentView.findViewById<View>(R.id.viewDelete).visibility = View.GONE
+    }
+
+    /**
+     * Takes the place of bindEditRow for enterprise titles: the edit row is re-iconed and
+     * relabelled, and its route receives the model under the key mInvoiceTitleModel.
+     */
+    private fun bindRemarkRow(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.mImEdit).setImageResource(R.drawable.ic_invoice_title_menu_remark)
+        contentView.findViewById<TextView>(R.id.mTvEdit).text = "备注"
+        contentView.findViewById<View>(R.id.ll_edit).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                //dismiss
+                popup!!.dismiss()
+                ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleRemark").apply {
+                    withObject("mInvoiceTitleModel", mInvoiceTitleModel)
+                    navigation()
+                }
             }
-            contentView.findViewById<View>(R.id.viewDelete).apply {
-                visibility = View.GONE
-            }
+        })
+    }
 
-            contentView.findViewById<ImageView>(R.id.mImEdit).apply {
-                setImageResource(R.drawable.ic_invoice_title_menu_remark)
-            }
-
-            contentView.findViewById<TextView>(R.id.mTvEdit).apply {
-                text = "备注"
-            }
-
-            // A view keeps one click listener, so this replaces the LoginRequiredClickListener set
-            // on ll_edit above. The remark route receives the model under the key
-            // mInvoiceTitleModel.
-            contentView.findViewById<View>(R.id.ll_edit).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    //dismiss
-                    popup!!.dismiss()
-                    ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleRemark").apply {
-                        withObject("mInvoiceTitleModel", mInvoiceTitleModel)
-                        navigation()
-                    }
-                }
-            })
-        }
-
-
+    private fun createPopup(contentView: View) {
         //创建popWindow CustomPopup
         popup= CustomPopWindow.Builder(view.context)
                 .contentView(contentView) //显示的布局，还可以通过设置一个View
@@ -180,4 +173,21 @@
                 .create()
     }
 
+    /**
+     * Reports a successful request with a toast and an event. The posted titleType is 0 after
+     * set-default and 1 after delete, so subscribers can tell the two apart. Only onSuccess is
+     * overridden; everything else follows LoadingObserver.
+     */
+    private class TitleChangedObserver(context: Context, private val changedType: Int) :
+            LoadingObserver<ApiResponseBase>(context) {
+        override fun onSuccess(response: ApiResponseBase) {
+            ToastUtils.getInstance().show(R.string.eip_success)
+            val valueHolder = ValueHolder<InvoiceTitleHolder>()
+            valueHolder.value = InvoiceTitleHolder().apply {
+                titleType = changedType
+            }
+            EventBus.getDefault().post(valueHolder)
+        }
+    }
+
 }
